The bind-mode screen misbehaves when its requests overlap. Each of the three requests that show the loading indicator hides it again as soon as that one request finishes. If the group list and the per-MAC state are loaded together, the indicator disappears while the other request is still pending. Separately, if the group list or a page of bind state is requested again before the earlier answer arrives, a late older answer can still reach the view and overwrite the newer one, or show an error that no longer applies. The indicator should stay up while any of these requests is pending, and only the newest answer of each read should reach the view.

Three methods in this presenter show the loading indicator before calling AreaApi: getBindModeInfo, netGetBindInfo and netDtlBindMode. Each one calls mView.showLoading() unconditionally and calls mView.hideLoading() in its own onFinish. The view has a single indicator, so these calls do not nest. Whichever request finishes first hides the indicator, even when another request started by the same presenter is still in flight.

A concrete case makes this plain. Say the screen asks for getBindModeInfo("g1") and then netGetBindInfo("g1", "AA", 1, 10) right after it. showLoading is called twice. If the group list answers first, its onFinish calls hideLoading, and the screen looks idle while the per-MAC state is still loading. When that answer lands, netGetBindMode changes the screen with no warning, and a second hideLoading is sent for an indicator that is already gone. The same thing happens when a netDtlBindMode write overlaps either read.

The second weakness is about ordering. netGetBindInfo is a paged fetch keyed by group, MAC, page and count. getBindModeInfo is keyed by group. Nothing ties an answer to the request that is current now. If a page 1 request is followed by a page 2 request and page 1 answers last, netGetBindMode gets the page 1 state after page 2 has already been shown. The view ends up showing something the user moved away from. The same holds for getRecognizerSucceed when the group list is asked for twice, for example after switching groups. A late onFailure from an outdated request is just as bad, because it shows a message about a request nobody is waiting for.

For the indicator, I want a count of outstanding requests that showed it. A small pair of private helpers covers this. beginLoading calls showLoading only when the count goes from zero to one. endLoading decreases the count and calls hideLoading only when the count reaches zero. All three methods switch from the direct view calls to these helpers, so a write and a read that overlap also share the indicator correctly. I considered a per-method boolean instead. That would not solve the cross-method case, and the cross-method case is the likely one, since the screen probably loads both reads together when it opens.

In endLoading I clamp the count at zero and still call hideLoading when it is already zero. That way an unexpected extra onFinish behaves exactly as it does today and never drives the count negative, which would stop the next request from showing the indicator. When requests do not overlap, the sequence of view calls stays the same as now: one showLoading before the request and one hideLoading in its onFinish.

For the ordering problem, I give each of the two reads its own sequence number field, mBindInfoSeq and mBindStateSeq. Each call takes a new value into a final local, and the anonymous callback captures it. In onSuccess and onFailure, the callback compares its captured value with the field. If a newer request of the same kind has started since, the answer is dropped. I add a short debug log on the success path, in the style of the log lines the file already has. One counter per read is enough. The two reads feed different view methods, getRecognizerSucceed and netGetBindMode, so a group-list request must not invalidate a pending bind-state page, or the other way round.

Back to the page example: netGetBindInfo for page 1 takes seq 1, and page 2 takes seq 2, so mBindStateSeq is 2. When page 2 answers, 2 equals 2 and netGetBindMode runs. When page 1 answers afterwards, 1 differs from 2 and the answer is dropped. Under the present lines, both answers reach netGetBindMode and page 1 wins because it came last.

Some parts deliberately stay unfiltered. tokenError still shows the message and calls login even for an outdated request. The token is just as invalid for the newer one, and skipping the login would only delay it. onFinish is not filtered either. Every request, current or outdated, increased the loading count when it started and must decrease it when it ends. Otherwise a dropped answer would leave the indicator stuck. So onFinish always calls endLoading, and the indicator goes away only when the last pending request of any kind has ended.

netDtlBindMode and updateDtlMode get no sequence check. They are writes. Each answer confirms or rejects a real change on the device or group, so dropping one would hide a genuine failure. netDtlBindMode still uses the shared indicator. updateDtlMode shows no loading and keeps its empty onFinish, so it stays out of the count entirely.

Some points are assumptions that still need checking. I assume AreaApi delivers these callbacks on the main thread, since they call straight into the view. Under that assumption, plain int fields are enough and need no synchronisation. I also assume BaseApiCallback calls onFinish after onSuccess, onFailure and tokenError alike, as the existing comments already state for the indicator. One case is less certain. If a disposable added through addDisposable is disposed before completion, onFinish is probably never called, and the count would not return to zero. That matters only if the presenter is reused after its disposables are cleared, which is worth confirming in BasePresenter. Today, in the same situation, the indicator would simply stay as it was.

The view contract stays the same. Dtl01Activity implements IDtlSetContract.View and keeps receiving the same calls with the same arguments. The only difference is that outdated answers, repeated shows and early hides no longer reach it. All method signatures stay as they are, so the activity's calls still compile and behave as before when requests do not overlap.

The comments need fixing too. The class header says the three requests show loading first and hide it in onFinish. It should now say that they share one indicator, which stays up while any of them is pending, and that outdated answers to the two reads are dropped. The netGetBindInfo onFinish comment says it hides the loading shown before the request on every outcome, which is no longer true when another request is still pending. The netDtlBindMode onFinish comment has the same problem. The javadocs of the two reads should mention that only the newest answer reaches the view.

A test should fake AreaApi so it keeps the callbacks and lets them be completed in any order. It should check five things. First, two overlapping reads produce exactly one showLoading and one hideLoading, with the hide after the second onFinish. Second, a netGetBindInfo answer that arrives after a newer netGetBindInfo call does not reach netGetBindMode, while the newer one does. Third, an outdated onFailure shows no message. Fourth, tokenError on an outdated request still triggers login. Fifth, a single request on its own still produces one showLoading before and one hideLoading after, exactly as today.

@@ -2,7 +2,10 @@
  * Reads and writes the bind mode of devices through AreaApi, and passes the results to the
  * attached view. The group-wide list and the per-MAC paged state come back as ApiLampBind and
  * ApiBindState data. A mode is written either to one device by sign code and MAC, or to one lamp
- * in a group. The three requests that feed the view show loading first and hide it in onFinish.
+ * in a group. The three requests that feed the view share one loading indicator, which stays up
+ * while any of them is outstanding and is hidden when the last one reaches onFinish. When the
+ * group list or the per-MAC state is requested again before an earlier answer arrives, the earlier
+ * answer and its errors no longer reach the view.
  * updateDtlMode shows no loading and tells the view only about errors. In every method, status 0
  * is success, other statuses show the server message, and token errors lead to a new login.
  */
@@ -27,18 +30,61 @@
     private static final String TAG = "tzz_DtlSetPresenter";
 
     /**
-     * Loads the bind entries for a group and passes the list to getRecognizerSucceed.
+     * Number of requests that showed the loading indicator and have not reached onFinish yet.
+     */
+    private int mLoadingCount = 0;
+
+    /**
+     * Sequence of the latest getBindModeInfo request; answers to older ones are dropped.
+     */
+    private int mBindInfoSeq = 0;
+
+    /**
+     * Sequence of the latest netGetBindInfo request; answers to older ones are dropped.
+     */
+    private int mBindStateSeq = 0;
+
+    /**
+     * Shows the loading indicator for the first outstanding request only.
+     */
+    private void beginLoading() {
+        if (mLoadingCount == 0) {
+            mView.showLoading();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Hides the loading indicator once no request that showed it is outstanding.
+     */
+    private void endLoading() {
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Loads the bind entries for a group and passes the list to getRecognizerSucceed. If the list
+     * is requested again before this answer arrives, only the newest answer reaches the view.
      */
     @Override
     public void getBindModeInfo(String groupId) {
         if (mView == null) {
             return;
         }
-        mView.showLoading();
+        final int seq = ++mBindInfoSeq;
+        beginLoading();
         AreaApi.getDtlBindInfo(groupId, new BaseApiCallback<BaseBean<List<ApiLampBind>>>() {
 
             @Override
             public void onSuccess(BaseBean<List<ApiLampBind>> apiResBean) {
+                if (seq != mBindInfoSeq) {
+                    LogUtils.d(TAG, "drop outdated bind info answer " + seq);
+                    return;
+                }
                 // Non-zero status keeps the list away from the view and shows the server message
                 // instead.
                 if (apiResBean.getStatus() == 0) {
@@ -50,12 +96,16 @@
 
             @Override
             public void onFailure(String msg) {
-                mView.showMsg(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mView.hideLoading();
+                if (seq != mBindInfoSeq) {
+                    return;
+                }
+                mView.showMsg(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                // Outdated requests still end their share of the loading indicator.
+                endLoading();
             }
 
             @Override
@@ -73,19 +123,26 @@
 
     /**
      * Fetches one page of bind state for the device with this MAC in the group. The page and count
-     * values go to AreaApi.netGetDtlBind unchanged; this method does no range checks on them.
+     * values go to AreaApi.netGetDtlBind unchanged; this method does no range checks on them. If
+     * another page or MAC is requested before this answer arrives, only the newest answer reaches
+     * the view.
      */
     @Override
     public void netGetBindInfo(String groupId, String mac, int page, int count) {
         if (mView == null) {
             return;
         }
-        mView.showLoading();
+        final int seq = ++mBindStateSeq;
+        beginLoading();
         AreaApi.netGetDtlBind(groupId, mac, page, count, new BaseApiCallback<BaseBean<ApiBindState>>() {
 
             @Override
             public void onSuccess(BaseBean<ApiBindState> apiResBean) {
                 LogUtils.d(TAG, "111111111");
+                if (seq != mBindStateSeq) {
+                    LogUtils.d(TAG, "drop outdated bind state answer " + seq);
+                    return;
+                }
                 if (apiResBean.getStatus() == 0) {
                     LogUtils.v(TAG, "网关版获取/设置 DTL默认模式成功");
                     // The ApiBindState payload goes to netGetBindMode only on status 0.
@@ -98,15 +155,18 @@
             @Override
             public void onFailure(String msg) {
                 LogUtils.d(TAG, "2222222222");
+                if (seq != mBindStateSeq) {
+                    return;
+                }
                 mView.showMsg(msg);
             }
 
             @Override
             public void onFinish() {
                 LogUtils.d(TAG, "33333333");
-                // Hides the loading shown before the request on every outcome, after the success
-                // or error handling above.
-                mView.hideLoading();
+                // Ends this request's share of the loading indicator on every outcome, outdated
+                // or not; the indicator is hidden once no other request is outstanding.
+                endLoading();
             }
 
             @Override
@@ -133,7 +193,7 @@
         if (mView == null) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         AreaApi.netDtlBind(signCode, mac, apiLampBind, new BaseApiCallback<BaseStringBean>() {
 
             @Override
@@ -153,8 +213,9 @@
 
             @Override
             public void onFinish() {
-                // Clears the indicator shown at the start of netDtlBindMode on every outcome.
-                mView.hideLoading();
+                // Ends this request's share of the indicator on every outcome; it is hidden once
+                // no other request is outstanding.
+                endLoading();
             }
 
             @Override
